The dragon blood slab is harvested with an axe, sounds and handles like a wooden block, yet it does not behave like one around fire. Fire next to it neither catches nor consumes it, and the slab item cannot be used as furnace fuel. A stack of these slabs therefore acts as fire-proof and useless in a furnace, which is surprising next to ordinary wooden slabs. The slab should burn and spread fire the way a vanilla wooden slab does. The item should also count as fuel, lasting half as long as a full plank block.

Today the block's properties set a material, a sound type, hardness, an axe harvest tool and a light level. `CustomBlock` only overrides the drop fallback in `func_220076_a`. Nothing in the class answers how the block reacts to fire. The item registered in `initElements` is a plain `BlockItem` built from the properties and the group tab. So the block and the item both fall back to whatever defaults the platform gives them.

For fire, the Forge defaults on blocks probably look the block up in the vanilla fire table. This modded block is most likely never registered there, so the lookup returns zero. With a flammability of zero, the block is never burnt away and never encourages fire to spread, however long it sits next to lava or a burning log. For the item, the Forge default burn time is probably -1. That hands the decision back to the vanilla fuel lookup, which does not know this item, so the furnace rejects it. The visible consequence is a wooden-feeling slab that ignores fire and cannot fuel a furnace.

There are other routes. One is to register the block in the vanilla fire table, but the method that does that is not public, and calling it would need an access change plus a hook that runs after registration. The header comment already warns that this file depends on registration order, and a second order-dependent hook would add to that. Furnace fuel could also come from an event subscriber, but that would put the slab's behaviour in another class. The simplest and most local option is to override the per-block Forge methods `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. The item side can then be an anonymous `BlockItem` subclass in `initElements` that overrides `getBurnTime(ItemStack)`. Both live next to the code they describe, and neither depends on when other registries fire.

For the numbers I follow vanilla wooden slabs. They have a flammability (chance to be burnt away) of 20 and a spread speed (encouragement) of 5. As fuel they burn 150 ticks, half of a plank's 300. I keep these as named constants in `CustomBlock`, each with a comment saying what it is. `BURN_TIME` is public so the item override in the outer class can read it. The fire constants can stay private. I do not need to override `isFlammable`, because the Forge default probably derives it from `getFlammability` being above zero.

Some examples show the difference. A furnace given one dragon blood slab today treats it as non-fuel and does nothing. With the change it burns for 150 ticks, which at 200 ticks per smelt is three quarters of an item. A slab placed beside an active fire today reports flammability 0 and spread speed 0, so it survives forever. Afterwards it reports 20 and 5 and behaves like an oak slab: fire can spread onto it and eventually remove it.

On edge cases, the methods take the block state but I return the same values for bottom, top and double slabs. Vanilla also gives a double slab the same fire values as a single one, and the drop fallback already handles the double case separately. The burn time applies per item stack and does not depend on stack size, since the furnace uses one item at a time. The registry name, the ObjectHolder path and the drop logic stay as they are, so saved worlds and loot behaviour are unaffected. The file header still describes the block and needs a sentence about the fire and fuel behaviour. I also need imports for `Direction`, `BlockPos` and `IBlockReader`, which the Forge method signatures use.

A test should check that the registered item reports a burn time of 150. It should check that the block reports flammability 20 and fire spread speed 5 for each slab type. It should also confirm that breaking a double slab still yields two items when the loot table is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab block and registers it with a block item in the mod's blocks tab. Placement and
- * half states come from SlabBlock. The drop fallback reads the slab's type so that a combined slab
+ * half states come from SlabBlock. Like a vanilla wooden slab, the block catches and spreads fire
+ * and its item burns as furnace fuel. The drop fallback reads the slab's type so that a combined slab
  * yields two items. As in its sibling files, the item supplier dereferences the injected block
  * field and depends on registration order.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +42,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One slab item is fuel, half a plank's worth, as for vanilla wooden slabs.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -49,6 +58,24 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Must match the ObjectHolder path, or the injected block field remains null.
 			setRegistryName("dragon_blood_slab");
+		}
+
+		// Chance for fire to burn the slab away, matching vanilla wooden slabs.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the slab encourages fire to spread onto it, matching vanilla wooden slabs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time in ticks for one slab item, half that of a full plank block.
+		public static final int BURN_TIME = 150;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The value is the same for top, bottom and double slabs, as in vanilla.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
